The connectivity interceptor always retries a failed request exactly three times when the backend looks reachable. It waits one second after the first retry and two after the second, and none of this can be changed. Some clients need a different policy. A latency-sensitive caller may want to fail fast with one retry or none, and a background sync may tolerate more attempts or longer pauses. Please make the retry count and base delay configurable per interceptor instance. Existing code that builds the interceptor without arguments must keep today's behaviour exactly.

Today the retry policy is fixed by two private static constants, MAX_RETRY_COUNT = 3 and RETRY_DELAY_IN_MILLIS = 1000. After the first failure, proceedWithNetworkChecker probes service discovery. If the probe answers, proceedWithRetry runs a loop from 1 to MAX_RETRY_COUNT. It sleeps RETRY_DELAY_IN_MILLIS * i between attempts and stops without sleeping once i reaches the maximum. The only way to get a different policy is to edit the constants, and that changes it for every client the SDK builds.

The outcome I want is a per-instance policy. The two numbers become final instance fields set by a constructor that takes a retry count and a base delay. A no-argument constructor delegates to it with the old values, now kept as DEFAULT_MAX_RETRY_COUNT and DEFAULT_RETRY_DELAY_IN_MILLIS. The shared OkHttp builder in the SDK creates the interceptor with new NetworkCheckerInterceptor(), and that call keeps compiling and keeps three retries with a one-second base delay. Both constants were private, so renaming them cannot break anyone.

I considered other shapes. A setter would make the interceptor mutable while OkHttp may run it on several threads at once, so constructor arguments and final fields are simpler and safe. A builder object would be heavier than two numbers justify. A static global override would bring back the very problem of one policy for all clients. Two constructor parameters are enough here.

Inside proceedWithRetry, the loop bound, the stopRetry comparison and the sleep all switch to the instance fields. The delay field is a long, so retryDelayInMillis * i is computed as a long before it goes to SystemClock.sleep, which takes a long anyway. That rules out int overflow if someone passes a large base delay. The warning that reports "Re-tried N times" now prints the configured count rather than the constant. I leave its odd extra argument as it is, because changing log text is out of scope.

The interesting edge case is a retry count of zero. It is a legitimate choice: "probe once, and if the backend is reachable but the call failed, report it right away". With the present code, if the bound were zero, the loop body would never run. response would stay null and lastException would still be null. So NetworkError.TIMEOUT.causedBy(null) would be posted and BackendConnectionException would wrap null. The exception would lose the actual failure, and anything that later walks the cause chain would find nothing.

To handle this, proceedWithRetry takes the original IOException that triggered the retry path as an extra parameter and uses it as the initial value of lastException. With one or more retries this changes nothing. Every way out of the loop either breaks with a response, rethrows, or has just assigned lastException in the catch block. So whenever response is null after the loop, lastException already holds the last retry's failure, exactly as today. With zero retries, the posted event and the thrown BackendConnectionException both carry the first failure. proceedWithNetworkChecker already has that exception in scope and passes it along. The comment above the null check claims response is null only when every retry failed. That is no longer the whole truth, so I reword it to cover the case where no retry was made.

Negative values make no sense for either parameter. A negative count would also silently behave like zero, and a negative delay would be passed to sleep. The constructor rejects both with IllegalArgumentException naming the offending value. This is a programming error at setup time, not something to tolerate at request time. A delay of zero is allowed, since it gives immediate retries, which can be useful in tests.

The comments need fixing too. The javadoc on the old constants talks about "four times in all", "1 s after retry 1 and 2 s after retry 2" and "the third failure". Those statements are now only true of the defaults, so I move them onto the default constants and phrase them as describing the defaults. I also phrase the stopping rule in terms of the last retry. The file header gets a sentence saying the count and delay are chosen per instance and that the no-argument constructor keeps three retries with a one-second base. The delay multiplication rule itself stays as it is, growing linearly with the attempt number.

Here are two examples. With the default constructor, a request fails with a stability issue and the probe answers. If every retry also fails, the request is sent four times in all, with sleeps of 1000 ms and then 2000 ms. Then RVD_BACKEND_CONNECTION_PROBLEM is posted and BackendConnectionException is thrown wrapping the third retry's exception. That is identical to the present lines. With new NetworkCheckerInterceptor(1, 500), the same scenario sends the request twice. On the first retry i is 1, stopRetry is immediately true, and the loop breaks without any sleep, so the 500 ms base delay is never used. The exception wraps the retry's failure. With (0, 500) the request is sent once, and the exception wraps the original failure instead of null.

Nothing else in the class changes behaviour. The non-stability IOExceptions still pass straight through. The no-network and "Canceled" checks still rethrow the raw exception before the stop check. The service discovery probe is untouched. The NetworkConnectionException path in proceedWithNetworkChecker does not involve the retry policy at all. NetworkError's instanceof checks against the two nested exception types keep working, because those classes are unchanged.

For tests, I would pin down several things with a fake Chain that throws a stability-classified IOException a set number of times and a stubbed probe. The default constructor must give four proceed calls and then BackendConnectionException. A count of 1 must give two calls and no sleep. A count of 0 must give one call, and the exception's cause must be the original failure, not null. A success on the second retry must return that response. Both constructors must reject negative arguments. The sleep is hard to observe directly, so a zero delay in tests keeps them fast and still exercises the loop.

@@ -4,7 +4,8 @@
  * endpoint. If that answers, the original request is retried with growing delays; if not, an
  * internet-problem event is posted. Either failure path posts an SDKApi notification and throws
  * one of the two IOException subclasses defined at the bottom, while other IOExceptions pass
- * through untouched.
+ * through untouched. The number of retries and their base delay are chosen per instance; the
+ * no-argument constructor keeps three retries with a one-second base delay.
  */
 package com.solraria.rvd.mobile_sdk.internal.api;
 
@@ -33,16 +34,43 @@
 
     private static final MobileLogger logger = MobileLogger.forNetworkClient().inClass("NETWORK-CHECKER");
     /**
-     * These are attempts after the first failure, so a request can be sent up to four times in
-     * all.
+     * Default number of attempts after the first failure, so with the defaults a request can be
+     * sent up to four times in all.
      */
-    private static final int MAX_RETRY_COUNT = 3;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
     /**
-     * The delay is multiplied by the attempt number: it waits 1 s after retry 1 and 2 s after
-     * retry 2. The third failure stops without sleeping, so there are at most 3 s of sleep in
-     * total.
+     * Default base delay. The delay is multiplied by the attempt number: with the defaults it
+     * waits 1 s after retry 1 and 2 s after retry 2. The last retry's failure stops without
+     * sleeping, so the defaults give at most 3 s of sleep in total.
      */
-    private static final int RETRY_DELAY_IN_MILLIS = 1000;
+    private static final int DEFAULT_RETRY_DELAY_IN_MILLIS = 1000;
+
+    private final int maxRetryCount;
+    private final long retryDelayInMillis;
+
+    /**
+     * Creates an interceptor with the default retry policy: {@value #DEFAULT_MAX_RETRY_COUNT}
+     * retries with a base delay of {@value #DEFAULT_RETRY_DELAY_IN_MILLIS} ms.
+     */
+    public NetworkCheckerInterceptor() {
+        this(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_IN_MILLIS);
+    }
+
+    /**
+     * @param maxRetryCount      number of attempts after the first failure; 0 disables retrying, so
+     *                           a failure against a reachable backend is reported right away
+     * @param retryDelayInMillis base delay, multiplied by the attempt number before each retry
+     */
+    public NetworkCheckerInterceptor(int maxRetryCount, long retryDelayInMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayInMillis < 0) {
+            throw new IllegalArgumentException("retryDelayInMillis must not be negative: " + retryDelayInMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayInMillis = retryDelayInMillis;
+    }
 
 
     @Override
@@ -66,7 +94,7 @@
             // Reaching service discovery shows the device is online, so the failure is treated as
             // a backend problem worth retrying.
             if (isServiceDiscoveryAvailable) {
-                return proceedWithRetry(chain, request);
+                return proceedWithRetry(chain, request, proceedException);
             } else {
                 logger.atDebug().withCause(proceedException).log("Posting INTERNET_CONNECTION_PROBLEM.TIMEOUT!");
                 SDKApi.INSTANCE.postNotification(IEventsInterface.Event.INTERNET_CONNECTION_PROBLEM, NetworkError.TIMEOUT.causedBy(proceedException));
@@ -75,11 +103,15 @@
         }
     }
 
-    private Response proceedWithRetry(Chain chain, Request request) throws IOException {
+    /**
+     * @param initialException the failure that led to retrying; it is reported as the cause when
+     *                         no retry is configured
+     */
+    private Response proceedWithRetry(Chain chain, Request request, IOException initialException) throws IOException {
         Response response = null;
-        IOException lastException = null;
+        IOException lastException = initialException;
         queue:
-        for (int i = 1; i <= MAX_RETRY_COUNT; i++) {
+        for (int i = 1; i <= maxRetryCount; i++) {
             try {
                 logger.atDebug().log("Got network exception, re-trying {} time request: {}", i, request);
                 response = chain.proceed(request);
@@ -91,21 +123,21 @@
                 // posting any event.
                 boolean noNetwork = !SDKApi.INSTANCE.isNetworkAvailable();
                 boolean canceled = "Canceled".equalsIgnoreCase(exception.getMessage());
-                boolean stopRetry = i >= MAX_RETRY_COUNT;
+                boolean stopRetry = i >= maxRetryCount;
                 if (noNetwork || canceled) {
                     throw exception;
                 }
                 if (stopRetry) {
                     break queue;
                 }
-                SystemClock.sleep(RETRY_DELAY_IN_MILLIS * i);
+                SystemClock.sleep(retryDelayInMillis * i);
             }
         }
 
-        // response stays null only when every retry failed, because the loop breaks out on the
-        // first success.
+        // response stays null only when every retry failed or no retry is configured, because the
+        // loop breaks out on the first success; lastException then holds the latest failure.
         if (response == null) {
-            logger.atWarning().log("Re-tried " + MAX_RETRY_COUNT + " times, and failed. Posting.", IEventsInterface.Event.RVD_BACKEND_CONNECTION_PROBLEM);
+            logger.atWarning().log("Re-tried " + maxRetryCount + " times, and failed. Posting.", IEventsInterface.Event.RVD_BACKEND_CONNECTION_PROBLEM);
             SDKApi.INSTANCE.postNotification(IEventsInterface.Event.RVD_BACKEND_CONNECTION_PROBLEM, NetworkError.TIMEOUT.causedBy(lastException));
             throw new BackendConnectionException(lastException);
         }
